Preassignment records fail too easily on the text they are built from. A distance with a unit ("12 mi"), with stray spaces, or missing entirely makes the distance setters throw, which can abort a whole feed parse. The two flags are only set by the exact word "true". That means "Yes", "Y" or "1" all read as false, even though the record itself shows these flags as "Yes"/"No". The setters should accept these everyday forms. A missing distance should leave the value unset, and genuinely unreadable distances should still be rejected as they are today.

The class turns strings into typed fields in its setters. For the two distances, setEmptyDistance and setLoadedDistance hand the raw text straight to new BigDecimal. The comment above setEmptyDistance already admits the result: "12 mi" throws NumberFormatException and null throws NullPointerException. BigDecimal's string constructor also rejects surrounding whitespace, so " 12.5" fails as well. For the flags, setAccepted and setZmitted use Boolean.parseBoolean, which only gives true for the word "true" in any case. "Yes", "Y", "1" and even " true" with a leading space all quietly become false.

This matters because of how records are built. The parser creates a Preassignment and feeds attribute values directly into these setters, for example setLoadedDistance(at.getValue("loadedDistance")) and setAccepted(at.getValue("isAccepted")). If an attribute is absent or carries a unit, the parse of that record throws. The exception probably propagates out of the parse loop, so one odd record can cost the whole list. The flag problem is quieter and arguably worse: a feed that says isAccepted="Yes" produces a record that claims it is not accepted. There is also an odd asymmetry inside the class. getIsAcceptedAsString and getIsZmittedAsString emit "Yes"/"No", but feeding that same text back into the setters gives false for "Yes". The record cannot read its own output.

I want one place that defines how a distance is read and one place that defines how a flag is read. Both distance setters and both flag setters should go through them, so the rules cannot drift apart. I will add two private static helpers, parseDistance and parseFlag, next to the other non-accessor code before the Cloneable section. Each of the four setters then becomes a one-line call. The public setter signatures stay exactly as they are, taking String, so the parser keeps compiling and calling them the same way.

For distances, the rule I settle on is this. Null or text that is blank after trimming stores null, which is the same state a distance has before any setter runs. Otherwise I trim, then drop any run of trailing letters, then trim again, and hand the remainder to new BigDecimal. If stripping letters leaves nothing, as with "abc" or "NaN", I pass the whole trimmed text to BigDecimal instead. That way the constructor throws its own NumberFormatException just as it does today, rather than silently succeeding or inventing a new message.

Text such as "12 mi 3" does not end in a letter, so nothing is stripped and BigDecimal rejects it as before. "N/A" loses its trailing "A" and leaves "N/", which BigDecimal also rejects. Only the forms the task names become acceptable; other garbage still throws the same exception type.

I considered also removing grouping commas so that "1,204" would parse. I decided against it. The code gives no hint of the locale the feed uses, and a decimal comma such as "12,5" would silently become 125, which is far worse than an exception. A unit word is unambiguous in a way a comma is not.

I also considered matching only known unit words like "mi", "km" or "miles". Dropping any trailing letters is simpler, and it is just as safe for the values that matter. The number part must still parse fully, so the only thing given up is detection of a made-up suffix on an otherwise valid number, such as "12xyz". A distance field that reads "12xyz" is still 12 by any reasonable reading.

One subtlety is exponent notation. BigDecimal accepts "1E5". My stripping only removes letters at the very end, so "1E5" keeps its E and still gives 100000. "12.5e" loses the dangling "e" and gives 12.5, where today it throws.

For flags, parseFlag returns false for null, trims the text, and returns true for "true", "yes" or "y" compared case-insensitively, or for "1". Everything else is false, which matches Boolean.parseBoolean's behaviour for unknown text. No caller that passes "true" or "false" today sees a difference.

"Yes" now round-trips through getIsAcceptedAsString and back into setAccepted, and likewise for the Zmitted pair. I am not adding "on" or other variants. The set I chose covers the record's own display text and the common feed encodings, and every extra word widens what silently counts as true.

Now the examples. Under the present code, setEmptyDistance("12 mi") throws NumberFormatException. setLoadedDistance(null) throws NullPointerException, and setAccepted("Yes") leaves isAccepted false. Under the new code, setEmptyDistance("12 mi") stores 12 and setEmptyDistance(" 12.5 ") stores 12.5. setLoadedDistance(null) and setLoadedDistance("") store null without throwing, and setAccepted("Yes") sets isAccepted to true, so getIsAcceptedAsString returns "Yes". setEmptyDistance("abc") throws NumberFormatException now and afterwards. setAccepted("false") and setAccepted("maybe") give false now and afterwards.

One caller-visible consequence needs care. Before, a successful parse always left a non-null BigDecimal in both distance fields, because a missing value threw instead. Now getEmptyDistance and getLoadedDistance can return null after the setter has run. The list screen passes these values into setDecimalData. That helper probably already copes with null, since the fields start out null on a fresh record, but it still has to be checked. Returning null rather than BigDecimal.ZERO is deliberate: a missing distance is not the same as a zero-mile leg, and turning one into the other would put wrong figures on screen.

Several comments become false and have to be rewritten. The class header says distances go through BigDecimal and flags through Boolean.parseBoolean. It now needs to mention the dropped unit word, the blank-means-unset rule, and the accepted flag words, and to note that the flag setters accept the "Yes"/"No" text the getters produce. The comment on setEmptyDistance describes the old throwing behaviour and needs to describe the new rules with examples. setLoadedDistance gets a short comment pointing at the same rules. The comments on setAccepted and setZmitted say only "true" sets the flag and "Yes" or "1" give false, which is no longer so.

Nothing about serialization changes: no fields are added, removed or retyped, so serialVersionUID stays valid and saved records still load. clone is untouched.

A test should pin down several things. Distances: "12.5" stores 12.5, " 12.5 " stores 12.5, and "12 mi", "12mi" and "12 miles" all store 12. "1E5" still stores 100000. Null, "" and "   " store null. "abc", "N/A", "12 mi 3" and "12,5" all throw NumberFormatException. Flags: "true", "TRUE", " true ", "yes", "Yes", "Y" and "1" set true, while "false", "no", "0", "", null and "maybe" set false. Both distance setters and both flag setters should be exercised so that the sharing through the helpers is covered. A round-trip check that setAccepted(getIsAcceptedAsString()) preserves the flag in both directions captures the asymmetry that prompted the change.

@@ -2,9 +2,10 @@
  * Holds one preassignment record: move, order and company ids, scheduled arrival and delivery,
  * origin and destination text, driver, tractor and trailer ids, empty and loaded distances, and
  * two flags. Most setters take strings and convert them: dates through a DataFormatter, distances
- * through BigDecimal, flags through Boolean.parseBoolean. The date getters convert back to text
- * through the same formatter, and the flags also have "Yes"/"No" getters. clone gives a shallow
- * copy.
+ * through BigDecimal after trimming and dropping a trailing unit word (blank text leaves the
+ * distance unset), flags from "true", "yes", "y" or "1" in any case. The date getters convert
+ * back to text through the same formatter, and the flags also have "Yes"/"No" getters, whose
+ * text the flag setters accept back. clone gives a shallow copy.
  */
 package com.tms.android.lib.models;
 
@@ -154,19 +155,24 @@
 	}
 
 	/**
-	 * new BigDecimal throws NumberFormatException on text like "12 mi" and NullPointerException on
-	 * null. For example "12.5" stores 12.5.
+	 * Leading and trailing spaces are ignored and a trailing unit word is dropped, so "12.5",
+	 * " 12.5 " and "12 mi" store 12.5, 12.5 and 12. Null or blank text stores null, the same as a
+	 * distance that was never set. Other text, such as "abc" or "12 mi 3", still throws
+	 * NumberFormatException.
 	 */
 	public void setEmptyDistance(String emptyDistance) {
-		this.emptyDistance = new BigDecimal(emptyDistance);
+		this.emptyDistance = parseDistance(emptyDistance);
 	}
 
 	public BigDecimal getLoadedDistance() {
 		return loadedDistance;
 	}
 
+	/**
+	 * Read by the same rules as setEmptyDistance.
+	 */
 	public void setLoadedDistance(String loadedDistance) {
-		this.loadedDistance = new BigDecimal(loadedDistance);
+		this.loadedDistance = parseDistance(loadedDistance);
 	}
 
 	public boolean isAccepted() {
@@ -174,10 +180,11 @@
 	}
 
 	/**
-	 * Only "true" in any case gives true. Inputs such as "Yes", "1" or null give false.
+	 * "true", "yes" and "y" in any case, and "1", give true, ignoring surrounding spaces, so the
+	 * "Yes" from getIsAcceptedAsString reads back as true. Null and any other text give false.
 	 */
 	public void setAccepted(String isAccepted) {
-		this.isAccepted = Boolean.parseBoolean(isAccepted);
+		this.isAccepted = parseFlag(isAccepted);
 	}
 	public String getIsAcceptedAsString() {
 		return isAccepted ? "Yes" : "No";
@@ -188,14 +195,59 @@
 	}
 
 	/**
-	 * Parsed the same way as setAccepted, so only "true" in any case sets the flag.
+	 * Parsed the same way as setAccepted, so "true", "yes", "y" or "1" sets the flag.
 	 */
 	public void setZmitted(String isZmitted) {
-		this.isZmitted = Boolean.parseBoolean(isZmitted);
+		this.isZmitted = parseFlag(isZmitted);
 	}
 
 	public String getIsZmittedAsString() {
 		return isZmitted ? "Yes" : "No";
+	}
+
+	//************************************************
+	// Parsing helpers
+	//************************************************
+
+	/**
+	 * Reads a distance as it comes from the feed. Null or blank text gives null. Otherwise the
+	 * text is trimmed and any trailing letters, such as "mi" or "miles", are dropped before the
+	 * rest goes to BigDecimal. If nothing but letters was given, the whole trimmed text goes to
+	 * BigDecimal so that it throws NumberFormatException as before.
+	 */
+	private static BigDecimal parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		int end = value.length();
+		while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+			end--;
+		}
+
+		String number = value.substring(0, end).trim();
+		return new BigDecimal(number.length() > 0 ? number : value);
+	}
+
+	/**
+	 * Reads a yes/no flag. "true", "yes" and "y" in any case, and "1", give true once surrounding
+	 * spaces are trimmed. Null and any other text give false, as Boolean.parseBoolean would.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		String value = text.trim();
+		return value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y")
+				|| value.equals("1");
 	}
 
 	//************************************************
